The scripted session only prints what happens. Nothing fails when a toast disappears, a dialog's text changes or an activity stops being started. Whoever runs it has to read the output and remember what it looked like last time, so a changed flow can slip through unnoticed. I want to save a session's output once as a transcript, with comments allowed. Later runs should fail the test when they differ from it, and the failure should say where the first difference is. Loose matching is needed for long lines that are not worth spelling out.

Today every observation in the session goes straight to System.out.println. That covers the step marker "> " plus the step, the innermost exception of a failed step, the launched activity, toasts, the two tagged log streams, dialog text and "dialog closed", started and finished activities, and the web callbacks' lines. Nothing keeps those lines, so run ends the same way whether or not the session behaved as before. The header comment even says it prints "instead of asserting". The other tests reuse settle and find for their own asserting cases, but the scripted flows that the steps describe can only be checked by eye.

The smallest change that fits how the harness already works is to treat its printed output as the thing under test. Every line that is printed also goes into a list in session order. At the end of run that list can be compared with a file named by -Dexpect and written to a file named by -Drecord. Recording gives the baseline and expecting checks against it. A maintainer would not have to design assertions step by step; they would run once with -Drecord, read the file, and commit it next to the step list.

I considered assertion steps in the step language, for example a step that demands a given toast. That would mean inventing a matching syntax for each kind of observation: toast, dialog, intent, log. It would also crowd the whitespace-separated -Dsteps string with long expected texts, many of them Chinese dialog strings. A transcript file keeps steps and expectations apart and covers every kind of line at once, including the ones report prints for activities that start other activities.

To capture the lines, I route all the printlns through one instance method, say, which prints exactly as before and then appends to a transcript field. The SslErrorHandler and ValueCallback in web are anonymous inner classes of an instance method, so they can call say directly. report and launch are instance methods too. texts and find are static but print nothing, so they stay as they are. The console output does not change, which matters because the README and anyone reading the session rely on it.

A transcript entry has to be one line per say call, or a recorded file cannot be compared one-to-one. A toast or exception message can contain a line break. If it were stored raw, writing it would split it into two file lines against one session entry. So say stores the entry with "\r" and "\n" written as backslash-r and backslash-n. It also drops trailing whitespace, because a toast or log message may end in a space that an editor silently strips from the saved file. The expected lines get the same trailing strip when they are read. With that, a toast "a" newline "b" prints two console lines but becomes the single entry "  toast: a\nb", and the recording reads back identically.

The expected file should be editable by hand, so blank lines and lines starting with "#" are comments. This is safe because every say call produces a line that starts with "> " or two spaces. That holds for the step marker, the exception line, and every "  something:" or "  dialog closed" line. No session entry can therefore be mistaken for a comment, and none is blank after stripping, since even the exception line carries the exception's toString.

For loose matching, an expected line ending in "*" matches any session line that starts with the text before the star. Otherwise lines must be equal. This helps with a "  started: " line whose intent description is long, or an exception whose message is not worth pinning. A real session line that happens to end in "*" still matches its own recording, because the line starts with itself minus its last character. So recording and then expecting the same session always passes.

The order inside the final check matters. I read the expected file first, then write the record, then compare. That lets -Dexpect and -Drecord name the same file. The run then checks against the old baseline and leaves the new output behind for inspection or for committing, whether or not it matched. If the record were written first, expecting the same file would always pass. With neither property set the check returns at once, and the session behaves exactly as it does now. The "recorded" and "matched" confirmations use plain println rather than say, so they never become part of a transcript.

The check runs after System.setSecurityManager(null). An AssertionError thrown from there fails the test without leaving the exit-trapping manager installed, and the whole session has already been printed above the failure. The step loop still catches everything a step throws, so a failed step remains an ordinary transcript line, "  " followed by the exception. The transcript pins that line just like any other.

The failure message should point straight at the trouble. compare walks both lists until a pair fails to match. If both lists run out together, it returns null. Otherwise it reports the one-based session line, the number of session and expected lines, up to CONTEXT matched lines before the difference (three), and then the expected and actual lines. "(end of transcript)" or "(end of session)" stands in when one side has run out. A session that stops early or runs on is therefore reported at the first line without a partner, not as a bare count mismatch.

Here is a concrete case. Suppose the session printed "  activity: MainActivity", "> back", "  dialog closed", and the transcript holds "  activity: MainActivity", "> back", "  dialog: [x]". Today the run simply ends and passes. With the change, compare stops at index 2. The message reads "first difference at session line 3 of 3 (3 expected)", followed by two "same:" lines for the activity and the step, then "expected:   dialog: [x]" and "actual:     dialog closed". In a second case, the transcript has one more line, "  started: Intent { cmp=*". The session ends after three matching lines, so the message names session line 4 and shows that expected line against "(end of session)".

Trailing whitespace is stripped by a small loop over Character.isWhitespace instead of a newer String method, because I do not want to assume the Java level the tests compile against. The file I/O uses Files.readAllLines and Files.write with UTF-8 explicitly. The dialog and toast texts are Chinese, and the platform default charset must not decide whether they compare equal. A missing expected file surfaces as the IOException from readAllLines, which fails the test with the file name. That is the right outcome for a mistyped path. run already declares Exception, so check can declare IOException.

Besides the new field, constant and methods, the header comment and the class javadoc must change. The header no longer prints instead of asserting, and it should mention say and check in its account of what run does. The javadoc should name -Drecord, -Dexpect and the star rule, since users must type those property names. Comments near the printlns, such as "prints a line" in the SSL handler and "is printed" for the upload result, stay true because say still prints. PAY, ROLE, settle and find, which other tests use, are untouched.

A test of this feature should pin down a few things. Recording a session and then expecting the same file passes. Changing one expected line fails at that line, with up to three same lines shown. A shorter or longer transcript fails at the first unpaired line. A starred line matches by prefix. Comment and blank lines in the expected file are ignored. A message with a line break round-trips through a recording as a single escaped line.

@@ -1,10 +1,12 @@
 /*
- * Runs a scripted session that prints what happens instead of asserting. run reads system
- * properties and launches the first activity. Then, for each step separated by whitespace, it
- * calls step, waits with pace and prints what changed through report. Instance fields carry state
- * between steps: stack holds the activity controllers with the current one on top, dialog and
- * shown remember the last dialog and its text so that only changes are printed, and toasts and
- * logs count items already printed. settle and find are public and static because the other tests
+ * Runs a scripted session that prints what happens and, when asked, checks it against a saved
+ * transcript. run reads system properties and launches the first activity. Then, for each step
+ * separated by whitespace, it calls step, waits with pace and prints what changed through report.
+ * Every line is printed through say, which also keeps it in transcript; at the end check writes
+ * the transcript to -Drecord and compares it with -Dexpect. Instance fields carry state between
+ * steps: stack holds the activity controllers with the current one on top, dialog and shown
+ * remember the last dialog and its text so that only changes are printed, and toasts and logs
+ * count items already printed. settle and find are public and static because the other tests
  * reuse them.
  */
 package com.dalterio;
@@ -46,6 +48,11 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -59,7 +66,10 @@
  * Starts the demo app (MainActivity) or, with -Dapp=game, the game (AppActivity on the engine stand-in) under
  * Robolectric with the SDK server stand-in, performs the steps of -Dsteps and prints each toast, dialog,
  * started activity, SDK log line and Lua call that results; a second passes after each step. -Dconfig=none.ini names a missing config file,
- * which gives the own-account platform. The steps are listed in README.md.
+ * which gives the own-account platform. -Drecord=file writes the printed session to a transcript file, and
+ * -Dexpect=file fails the test unless the session matches that transcript line for line; in the expected file
+ * blank lines and lines starting with # are comments, and a line ending in * matches any session line that
+ * begins with the text before the *. The steps are listed in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,12 +77,19 @@
 			+ "\"role_id\":\"7\",\"role_name\":\"勇者\",\"role_level\":\"10\",\"server_id\":\"1\",\"server_name\":\"一区\"}";
 	public static final String ROLE = "{\"roleId\":\"7\",\"roleName\":\"勇者\",\"roleLevel\":\"10\",\"serverId\":\"1\","
 			+ "\"serverName\":\"一区\",\"balance\":\"60\",\"vip\":\"2\",\"partyName\":\"龙门\"}";
+	/** Matching session lines shown before the first difference when the transcript check fails. */
+	private static final int CONTEXT = 3;
 	private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private Activity activity;
 	private Dialog dialog;
 	private String shown = "";
 	private int toasts;
 	private int logs;
+	/**
+	 * Every line the session has printed, one entry per say call in order, with line breaks
+	 * written as \n and trailing whitespace dropped, so that it can be recorded and compared.
+	 */
+	private final List<String> transcript = new ArrayList<>();
 
 	/** Runs the main looper until no HTTP request is in flight and its answer has run. */
 	public static void settle() throws InterruptedException {
@@ -149,24 +166,27 @@
 			if (step.isEmpty()) {
 				continue;
 			}
-			System.out.println("> " + step);
+			say("> " + step);
 			try {
 				step(step);
 				pace();
 			} catch (Throwable e) {
 				// Only the innermost cause is printed, so the reflective lifecycle calls show the
 				// app's own exception rather than the wrapper. The session then goes on with the
-				// next step.
+				// next step, and the printed exception is an ordinary transcript line.
 				while (e.getCause() != null) {
 					e = e.getCause();
 				}
-				System.out.println("  " + e);
+				say("  " + e);
 			}
 			// report runs even after a failed step, so what the step did before failing is still
 			// shown.
 			report();
 		}
 		System.setSecurityManager(null);
+		// Checked only now, after the security manager is gone, so a mismatch fails the test with
+		// the whole session already printed above it.
+		check();
 	}
 
 	private void launch(Intent intent) throws Exception {
@@ -176,7 +196,7 @@
 		stack.push(Robolectric.buildActivity(type, intent).setup());
 		// activity always follows the top of stack, and step, click and web look views up in it.
 		activity = stack.peek().get();
-		System.out.println("  activity: " + type.getSimpleName());
+		say("  activity: " + type.getSimpleName());
 		pace();
 	}
 
@@ -322,7 +342,7 @@
 			client.onReceivedSslError(webView, new SslErrorHandler() {
 				@Override
 				public void cancel() {
-					System.out.println("  ssl: load cancelled");
+					say("  ssl: load cancelled");
 				}
 			}, null);
 			break;
@@ -344,13 +364,13 @@
 			web.getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
 				@Override
 				public void onReceiveValue(Uri[] value) {
-					System.out.println("  page got: " + Arrays.toString(value));
+					say("  page got: " + Arrays.toString(value));
 				}
 			}, null);
 			// The file chooser is expected to start an activity for a result. The argument is
 			// returned as the data URI, reaches onReceiveValue and is printed.
 			Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-			System.out.println("  started for result: " + picker);
+			say("  started for result: " + picker);
 			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(a[1])));
 			break;
 		default:
@@ -363,14 +383,14 @@
 		// toasts counts the toasts already printed, so each report prints only the new ones. The
 		// text is read by reflection from the shadow's text field.
 		for (; toasts < shownToasts.size(); toasts++) {
-			System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
+			say("  toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
 		}
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (; logs < items.size(); logs++) {
 			// Only log lines with these two tags are printed, but logs still moves past the
 			// others.
 			if (Arrays.asList("SJoyMSDK", "SdkCustomerServiceActivity").contains(items.get(logs).tag)) {
-				System.out.println("  log: " + items.get(logs).msg);
+				say("  log: " + items.get(logs).msg);
 			}
 		}
 		Dialog latest = ShadowDialog.getLatestDialog();
@@ -378,14 +398,14 @@
 		// once, and an unchanged text prints nothing.
 		String text = latest != null && latest.isShowing() ? texts(latest) : "";
 		if (!text.equals(shown)) {
-			System.out.println(text.isEmpty() ? "  dialog closed" : "  dialog: " + text);
+			say(text.isEmpty() ? "  dialog closed" : "  dialog: " + text);
 		}
 		dialog = latest;
 		shown = text;
 		// Drains every queued started activity. Intents without a component are only printed;
 		// explicit ones are launched and become the current activity.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			System.out.println("  started: " + next);
+			say("  started: " + next);
 			if (next.getComponent() != null) {
 				launch(next);
 			}
@@ -393,10 +413,107 @@
 		// Pops at most one finishing activity per report, and never the first one. It destroys
 		// that controller and returns to the activity beneath.
 		if (activity.isFinishing() && stack.size() > 1) {
-			System.out.println("  finished: " + activity.getClass().getSimpleName());
+			say("  finished: " + activity.getClass().getSimpleName());
 			stack.pop().destroy();
 			activity = stack.peek().get();
 		}
+	}
+
+	/**
+	 * Prints a line of the session and keeps it in transcript. Line breaks inside it, as in a
+	 * multi-line toast or exception message, are kept as the two characters \ and n so that each
+	 * call stays one transcript line; trailing whitespace is dropped because editors tend to strip
+	 * it from a saved transcript.
+	 */
+	private void say(String line) {
+		System.out.println(line);
+		transcript.add(stripEnd(line.replace("\r", "\\r").replace("\n", "\\n")));
+	}
+
+	/**
+	 * Writes the session to -Drecord and compares it with -Dexpect; with neither set it does
+	 * nothing. The expected file is read before the record is written, so both may name the same
+	 * file: the check then runs against the old transcript while the file receives the new one.
+	 */
+	private void check() throws IOException {
+		String expect = System.getProperty("expect");
+		String record = System.getProperty("record");
+		List<String> expected = expect != null ? expected(Paths.get(expect)) : null;
+		if (record != null) {
+			Files.write(Paths.get(record), transcript, StandardCharsets.UTF_8);
+			System.out.println("recorded " + transcript.size() + " lines to " + record);
+		}
+		if (expected == null) {
+			return;
+		}
+		String difference = compare(expected, transcript);
+		if (difference != null) {
+			throw new AssertionError("the session differs from " + expect + "\n" + difference);
+		}
+		System.out.println("matched " + expected.size() + " lines of " + expect);
+	}
+
+	/**
+	 * Reads an expected transcript. Blank lines and lines that start with # are comments; no
+	 * session line can be taken for one, because every line the session prints starts with "> "
+	 * or two spaces. Trailing whitespace is dropped as in say.
+	 */
+	private static List<String> expected(Path file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			String kept = stripEnd(line);
+			if (!kept.isEmpty() && !kept.startsWith("#")) {
+				lines.add(kept);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns null when the session and the expected lines match one for one, or else a
+	 * description of the first session line that differs, with up to CONTEXT matching lines
+	 * before it. A session that stops early or runs on differs at the first line without a
+	 * partner.
+	 */
+	private static String compare(List<String> expected, List<String> actual) {
+		int i = 0;
+		while (i < expected.size() && i < actual.size() && matches(expected.get(i), actual.get(i))) {
+			i++;
+		}
+		if (i == expected.size() && i == actual.size()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("first difference at session line ").append(i + 1).append(" of ").append(actual.size())
+				.append(" (").append(expected.size()).append(" expected)\n");
+		for (int j = Math.max(0, i - CONTEXT); j < i; j++) {
+			sb.append("  same:     ").append(actual.get(j)).append('\n');
+		}
+		sb.append("  expected: ").append(i < expected.size() ? expected.get(i) : "(end of transcript)").append('\n');
+		sb.append("  actual:   ").append(i < actual.size() ? actual.get(i) : "(end of session)");
+		return sb.toString();
+	}
+
+	/**
+	 * An expected line that ends in * matches any session line starting with the text before the
+	 * *, for the tail of a line that is not worth spelling out, such as a long intent; any other
+	 * line must be equal. A session line that itself ends in * still matches its own recording,
+	 * since a string starts with itself minus its last character.
+	 */
+	private static boolean matches(String expected, String actual) {
+		if (expected.endsWith("*")) {
+			return actual.startsWith(expected.substring(0, expected.length() - 1));
+		}
+		return actual.equals(expected);
+	}
+
+	/** Drops trailing whitespace. */
+	private static String stripEnd(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	private static String texts(Dialog dialog) {
